Players with Void Phase are meant to walk through closed, locked hotel doors in the grayscale Level -1, but in normal play they probably just bump into them. The pass-through only applies when the collision query hands the door a full Level. Everyday entity movement most likely asks for collision shapes through a plain block getter, such as the chunk, so the dimension check never succeeds. The door should let such a player through however the collision shape is requested, on client and server alike. Every other case, including open or unlocked doors and other dimensions, must keep its normal shape.

The collision override on this door returns an empty shape only when every one of several conditions holds. The door must be closed, which means `f_52727_` is false. It must be locked, so `UNLOCKED` is false. The `BlockGetter` must be a `Level` whose `m_46472_()` equals `ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY`. The context must be an `EntityCollisionContext` whose entity is a `Player`. And that player must have Void Phase. If any of these fails, the method falls back to `super.m_5939_`, which gives the solid door shape.

The weak link is `blockGetter instanceof Level level`. The dimension is only worked out when the getter happens to be the level itself. As far as I know, the vanilla path that moves entities does not do that. The collision iterator probably fetches the chunk for each column and passes that chunk to `getCollisionShape` as the getter. A chunk is a `BlockGetter` but not a `Level`, so in exactly the case this feature exists for, the pattern match fails and the player collides with the door. A direct call that hands over the `Level` works. The block tests make such a call, passing the grayscale level straight to `m_60742_`, so they pass while real walking most likely does not.

The fix must not depend on what kind of getter arrives. The entity in the collision context is already pinned down as a `Player`. The blocks it collides with are the blocks of its own level, so `player.m_9236_()` answers the dimension question whenever the getter cannot. I still prefer the getter when it is a `Level`. A direct query with a `Level` then behaves exactly as it does today, even if the context player were somewhere else, as a test might set up. Only getters that are not a `Level` use the player's level.

I considered trying to unwrap the getter instead, by treating a chunk as a source of its level. That ties the door to one getter type. It still misses other wrappers that mods or vanilla region caches may pass. The player's level covers all of them with one call the player already offers. It also works on the client: the local player's level is the client level with the same dimension key. That matters because client movement prediction runs the same collision code. If only the server let the player through, the client would still stop them and the two sides would fight.

To keep `m_5939_` readable, I move the whole decision into a private static predicate. I also give the level lookup its own small helper, with a comment saying why it exists. Otherwise a later cleanup could "simplify" it back to the getter-only check. The predicate checks the cheap state properties first. Open or unlocked doors return false straight away, before any context or effect lookup, which also avoids needless work on the many collision queries against ordinary doors. Next come the context, the player and the effect, bound through negated pattern matches in one `||` chain so `player` stays in scope afterwards. The dimension check comes last. `f_52727_` is a static field inherited from the parent, so a static helper can still read it.

The comment above the override stays true as written. The comment that listed what keeps the normal shape moves into the predicate's javadoc. Its mention of "getters that aren't a Level" was really a description of the bug, so it no longer appears there. The new wording lists open doors, unlocked doors, non-players, players without Void Phase, and doors outside the grayscale level.

Take a player with Void Phase walking into a closed, locked door in the grayscale level. The movement code probably queries with a chunk as the getter. Under the present lines the `instanceof Level` test is false, the method returns `super.m_5939_`, and the player is blocked. Under the new lines `levelOf` falls back to the player's level. Its key equals the grayscale key, so `Shapes.m_83040_()` comes back and the player passes through. Now take the test's direct call: the grayscale `Level`, a door state with `UNLOCKED` true, and a player context. The present lines keep the full shape because the door is unlocked. The new predicate returns false at its first check, so the shape is still full and that assertion still holds.

Other edge cases stay as they are. A player in the overworld never collides with grayscale blocks, so the fallback cannot wrongly open doors elsewhere. Its level's key is not the grayscale key, and the full shape comes back. Non-player entities, and the empty context used for placement or pathing, whose entity is null, fail the pattern matches and keep the solid shape. Mobs and projectiles still stop at locked doors. `m_193113_()` may return null for an entity context without an entity, and a null simply fails the `instanceof Player` test. The player's level is never null, so the dimension check needs no guard.

Nothing outside this method changes. The `UNLOCKED` property, the lock sound in `m_6227_`, the placement state and the neighbour-update handling stay as they are. The world generator and the quest logic set or read `UNLOCKED` exactly as before, and the signature of the overridden collision method is unchanged.

A test should pin down the case that is broken now. Query the collision shape of a closed, locked door with a getter that is not a `Level`, such as the chunk holding the door, and a context built from a Void Phase player standing in the grayscale level, then assert the shape is empty. The same query without the effect, and with the door open, should assert a non-empty shape. A walking test would also help: move a Void Phase player into a locked door and check that their position crosses the door's block.

@@ -73,13 +73,7 @@
     // Closed, locked doors in the grayscale level let players under Void Phase pass through.
     @Override
     public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        // All conditions must hold. Open doors, unlocked doors, other dimensions, non-players and
-        // getters that aren't a Level keep the normal shape.
-        if (!blockState.m_61143_(f_52727_) && !blockState.m_61143_(UNLOCKED) && blockGetter instanceof Level level
-            && level.m_46472_().equals(ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY)
-            && collisionContext instanceof EntityCollisionContext entityCollisionContext
-            && entityCollisionContext.m_193113_() instanceof Player player
-            && player.m_21023_(ModEffects.VOID_PHASE.get())) {
+        if (isVoidPhasePassable(blockState, blockGetter, collisionContext)) {
             return Shapes.m_83040_();
         }
 
@@ -93,4 +87,36 @@
             super.m_6861_(blockState, level, blockPos, block, neighborPos, movedByPiston);
         }
     }
+
+    /**
+     * All conditions must hold. Open doors, unlocked doors, non-players, players without Void
+     * Phase and doors outside the grayscale level keep the normal shape.
+     */
+    private static boolean isVoidPhasePassable(BlockState blockState, BlockGetter blockGetter, CollisionContext collisionContext) {
+        if (blockState.m_61143_(f_52727_) || blockState.m_61143_(UNLOCKED)) {
+            return false;
+        }
+
+        if (!(collisionContext instanceof EntityCollisionContext entityCollisionContext)
+            || !(entityCollisionContext.m_193113_() instanceof Player player)
+            || !player.m_21023_(ModEffects.VOID_PHASE.get())) {
+            return false;
+        }
+
+        return levelOf(blockGetter, player).m_46472_().equals(ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY);
+    }
+
+    /**
+     * Entity movement asks for collision shapes through the chunk rather than the Level, so the
+     * getter alone often can't tell which dimension the door is in. A Level getter is trusted as
+     * is; any other getter falls back to the level of the colliding player, whose blocks are the
+     * ones being collided with.
+     */
+    private static Level levelOf(BlockGetter blockGetter, Player player) {
+        if (blockGetter instanceof Level level) {
+            return level;
+        }
+
+        return player.m_9236_();
+    }
 }
